The picker tests check preselection on one hand-picked entry per list and would not notice a bulto entry elsewhere in its list that fails to round-trip, or a repeated code. Country preselection is never checked for a name that contains the list's own separator. The calendar helper is fragile: if the button it looks for is missing or sits inside a nested composite, nothing closes the dialog and the run hangs. I want broader coverage of the bulto list, the separator case and more calendar dates, and a missing button reported as a failure rather than a hang.

The test class exercises each picker with a single sample. For bultos it preselects code "75" through `Util.getSelected`, then checks that `getCDBulto` returns "75" and that `getNMBulto` matches `Util.getGlosa2`. That proves the mechanism for one row of tipo-bulto.properties. It says nothing about the other rows, and those are what a user actually picks from the form.

The obvious gap is a malformed or duplicated row. If two rows share a code, `getSelected` probably returns the index of the first one. The round trip for that code still passes, but the second row can never be preselected by code. The current test cannot see this. A row with an odd separator that shifts the index would also slip through unless it happened to be "75".

So I want a new test that walks the whole list from `Util.getListado("tipo-bulto.properties")`. This is the same call the file already makes for the operator lists. For each row I take the code as the first "#"-separated field, the same way the RUT is taken from operator rows. I record the code in a `HashSet` and assert that `add` returns true, so a repeated code fails with the code in the message. Then I preselect by index and check both code and glosa.

I reuse one `TPBulto` for every row on purpose. The form keeps one picker and changes its selection, so a stale name left over from the previous selection would show up here. At the end I assert that "75" was among the codes, which ties the loop to the existing single-sample check. I do not assert that the index from `getSelected` equals the row's position in `getListado`. The two may count comment or blank lines differently, and I would only be guessing.

For countries, paises.properties is searched with "-" as separator. The file already shows that `Pais.getNMPais("GW")` gives "GUINEA-BISÁU", a name containing that separator. Only "CL" is preselected today, and its name has no dash. I add a second `Pais` picker preselected with `getSelected("GW", "paises.properties", "-")`. It must give back "GW" and the full "GUINEA-BISÁU". If the picker cut the name at the last dash, the current test would pass and the new one would fail.

I considered a full pass over paises.properties and CL.properties as well. Those lists are read through `locacion.util.Util`. The file never lists them through `maritimo.util.Util.getListado`, and I have not checked that it would resolve the same resources. So I keep the full-list pass to the bulto list, whose resource the file already reaches through the maritimo `Util`.

The calendar helper `abre` queues an `asyncExec` that scans `shell.getShells()[0].getChildren()` for a `Button` with the wanted text and fires `SWT.Selection`. It only looks at direct children. If no button matches, because the text changes or the buttons move into a composite, the loop ends and nothing happens. `cal.open()` then runs the dialog's event loop with nobody to close it, and the test blocks forever instead of failing.

I fix both halves. A recursive `buscaBoton` walks nested `Composite` children and returns the first `Button` whose text equals the wanted one. This needs the `Composite` import. If it returns null, the queued runnable disposes the dialog shell. The dialog's loop probably watches its shell's disposal, as SWT dialogs usually do, so `open()` returns. A one-element `boolean` array records whether the press happened. After `open()` returns, I assert on it with a message naming the missing button, so the test fails with a readable message instead of hanging.

For "Aceptar" and "Cerrar", which exist as direct children today, the behaviour stays the same. The recursive search reaches them in the first loop over the children, exactly as before. The javadoc of `abre` stays true. I rewrite the comment after `open()` to say that it now also returns when the dialog shell is disposed because the button is missing.

The calendar cases only use March dates. I add a leap day, "29-02-2024 23:59", and the last minute of a year, "31-12-2023 23:59". Both are accepted and must come back unchanged. I also add closing a date without time, `abre("05-03-2024", "Cerrar")`, which must still be null. Today only the timed date is closed, so the date-only input path is untested for cancel. Finally I accept the dialog opened on `SWTCalendarDialog.getActualDate()` and check the result with `Util.isFechaValida` in "dd-MM-yyyy HH:mm". I check only validity, not equality, because the clock can tick between the two calls.

Worked through the current lines, `abre("05-03-2024 10:30", "Aceptar")` finds the button, presses it and returns "05-03-2024 10:30". A misspelt `abre("05-03-2024 10:30", "Acepta")` never returns. With the new lines, the first call behaves the same. The second disposes the dialog, `open()` returns, and the test fails with "No se encontró el botón Acepta".

For the bulto list, a file with two rows starting "75#" today passes both existing checks. Under the new test, the second row makes `codigos.add("75")` return false, and the test fails with "Código repetido: 75".

The header comment lists what the tests cover, so I extend it. It now mentions the full pass over the bulto list and that a missing calendar button fails instead of hanging. No existing assertion is dropped or loosened, and every production call used already appears in the file in the same form.

@@ -1,13 +1,18 @@
 /*
  * Checks the country, commune, port, bulto and operator pickers and the calendar dialog outside
  * the main form. The tests cover name lookup by code and the reverse, preselection by list index
- * returning the code, and the values the calendar returns for each button.
+ * returning the code (for every entry of the bulto list, and for a country whose name holds the
+ * list separator), and the values the calendar returns for each button, failing rather than
+ * hanging when the button is missing.
  */
 package locacion.inicio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import maritimo.util.Operador;
 import maritimo.util.SWTCalendarDialog;
@@ -16,6 +21,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -60,6 +66,11 @@
 		pais.setCDPais(locacion.util.Util.getSelected("CL", "paises.properties", "-"));
 		assertEquals("CL", pais.getCDPais());
 		assertEquals("CHILE", pais.getNMPais());
+		// The name of GW holds the "-" separator itself; the picker must still give the whole name.
+		Pais guinea = new Pais(shell, "del Puerto");
+		guinea.setCDPais(locacion.util.Util.getSelected("GW", "paises.properties", "-"));
+		assertEquals("GW", guinea.getCDPais());
+		assertEquals("GUINEA-BISÁU", guinea.getNMPais());
 
 		Locacion loc = new Locacion(shell, pais.getCDPais(), "el Puerto");
 		loc.setCDLocacion(locacion.util.Util.getSelected("CLSAI", "CL.properties", "#"));
@@ -78,6 +89,22 @@
 	}
 
 	@Test
+	public void cadaBultoDelListadoVuelveASuCodigo() {
+		// One picker is reused for every entry, as the form reuses it when the selection changes.
+		TPBulto bulto = new TPBulto(shell);
+		Set<String> codigos = new HashSet<String>();
+		for (String linea : Util.getListado("tipo-bulto.properties")) {
+			String cod = linea.split("#")[0];
+			// A repeated code would leave its second entry unreachable by preselection.
+			assertTrue("Código repetido: " + cod, codigos.add(cod));
+			bulto.setCDBulto(Util.getSelected(cod, "tipo-bulto.properties", "#"));
+			assertEquals(cod, bulto.getCDBulto());
+			assertEquals(Util.getGlosa2(cod, "tipo-bulto.properties", "#"), bulto.getNMBulto());
+		}
+		assertTrue(codigos.contains("75"));
+	}
+
+	@Test
 	public void calendarioEntregaLaFechaAceptadaONull() {
 		assertTrue(Util.isFechaValida(SWTCalendarDialog.getActualDate(), "dd-MM-yyyy HH:mm"));
 		assertEquals("05-03-2024 10:30", abre("05-03-2024 10:30", "Aceptar"));
@@ -85,6 +112,13 @@
 		assertEquals("05-03-2024 00:00", abre("05-03-2024", "Aceptar"));
 		// Closing without accepting yields null.
 		assertNull(abre("05-03-2024 10:30", "Cerrar"));
+		assertNull(abre("05-03-2024", "Cerrar"));
+		// A leap day and the last minute of the year come back unchanged.
+		assertEquals("29-02-2024 23:59", abre("29-02-2024 23:59", "Aceptar"));
+		assertEquals("31-12-2023 23:59", abre("31-12-2023 23:59", "Aceptar"));
+		// Accepting the current date gives it back in the same pattern.
+		assertTrue(Util.isFechaValida(abre(SWTCalendarDialog.getActualDate(), "Aceptar"),
+				"dd-MM-yyyy HH:mm"));
 	}
 
 	/** Abre el calendario en fecha y pulsa el botón de texto boton. */
@@ -93,16 +127,36 @@
 		cal.setFecha(fecha);
 		// The press is queued before open(), so it runs inside the dialog's own event loop, on its
 		// first child shell, once that shell exists.
+		final boolean[] pulsado = { false };
 		shell.getDisplay().asyncExec(() -> {
-			for (Control c : shell.getShells()[0].getChildren())
-				if (c instanceof Button && ((Button) c).getText().equals(boton)) {
-					c.notifyListeners(SWT.Selection, null);
-					return;
-				}
+			Shell dialogo = shell.getShells()[0];
+			Button b = buscaBoton(dialogo, boton);
+			if (b == null) {
+				// Without the button nothing would close the dialog and open() would never return.
+				dialogo.dispose();
+				return;
+			}
+			pulsado[0] = true;
+			b.notifyListeners(SWT.Selection, null);
 		});
 		cal.open();
-		// open() returns only after the queued press closes the dialog, so this reads the final
-		// result.
+		// open() returns only after the queued press closes the dialog, or after the dialog shell
+		// is disposed because the button is missing, so this reads the final result.
+		assertTrue("No se encontró el botón " + boton, pulsado[0]);
 		return cal.getCalendar();
 	}
+
+	/** Busca el botón de texto boton en padre y en sus composites anidados. */
+	private static Button buscaBoton(Composite padre, String boton) {
+		for (Control c : padre.getChildren()) {
+			if (c instanceof Button && boton.equals(((Button) c).getText()))
+				return (Button) c;
+			if (c instanceof Composite) {
+				Button b = buscaBoton((Composite) c, boton);
+				if (b != null)
+					return b;
+			}
+		}
+		return null;
+	}
 }
